When a store lookup or an account check fails, the screen is always told it was a network error, and whatever the server or the task reported is thrown away. A user whose account is simply refused is therefore advised, in effect, to check the connection. Let a screen optionally decide the failure wording for these two requests, based on what was reported. Where a screen does not opt in, or has nothing better to say, the present network error text must stay. The failure type passed for store lookups and the separate message for an empty store list must not change.

Both failure callbacks in getStore call onFail with the literal 网络异常 and type 1, and both failure callbacks in checkAccount call onCheckFail with the same literal. The parameters errCode and msg arrive in those methods and are never read. The information exists at exactly the point where the text is chosen, and it is dropped there.

This hurts most in checkAccount. Its comment says the task reports success only when the server answered the string true. Any other answer, including a perfectly healthy reply that says no, is therefore a failure, and the user sees a network error. Someone who reads that will try again or look at their connection, and neither helps when the account is the problem.

The store lookup has a milder form of the same weakness. An empty or null list already has its own input error text, so the commonest mistake is explained. What remains is the case where the task itself fails, and there a server-side reason and a dropped connection look identical to the view.

The shortest remedy is to pass msg straight through in all four callbacks. I decide against it because it changes what the existing screens display without their asking. ForgetEnterprisePasswordActivity calls both getStore and checkAccount, and LoginEnterpriseActivity calls getStore, and both get the fixed text today. Raw reported text could be empty, technical or unsuitable for display, so switching it on for everyone is a risk I do not need to take.

A boolean that means "show the reported message" is the next candidate. It is small, but it makes the presenter settle a question it cannot answer well: whether errCode or msg is the readable half, and what to do if one of them is a bare number. The screen that opts in is in a better position to judge that, and it may want to map a known code to its own wording.

So I let the screen supply the wording through a small optional interface, FailureTextProvider, nested in the presenter. It follows the pattern that callback already sets here: a nullable field with a setter, which an activity can implement itself. Two methods, one per request, read better than one method with a request number, particularly since onFail already takes a type number with a different meaning and a second set of numbers would invite mix-ups.

The two shapes of failure have to be told apart. The callback with two arguments hands over errCode and msg as received. The callback with one argument has only a message, so the provider gets null for errCode. I state that in the interface comment, because a provider that calls a method on errCode without checking would otherwise fail on the one-argument path.

The fallback is the other half of the contract. If no provider is set, the text is the network error. If the provider returns null or an empty string, the text is again the network error. A provider can then handle the one or two cases it understands and return null for the rest, without repeating the default wording. The literal moves into one constant, NETWORK_ERROR, so the four uses cannot drift apart.

Take an account check that fails with errCode "1001" and msg "该账号不是管理员". Under the present lines onCheckFail receives 网络异常. With the new lines and no provider it still receives 网络异常. With a provider whose account method returns msg, it receives 该账号不是管理员, which tells the user what is actually wrong.

Now take a store lookup that fails through the one-argument callback with msg "timeout". At present onFail receives 网络异常 and 1. With a provider that recognises only certain codes and returns null when errCode is null, onFail still receives 网络异常 and 1. If the provider returned some other text, only the first argument would differ. The type stays a literal 1 in both callbacks, so a view that branches on it is undisturbed.

The provider is consulted when the failure arrives, not when the request is built. That differs from the code, storeId, orgID and locationInfo setters, which the class comment says must run before the call that needs them. A provider set while a request is under way therefore applies to that request, and clearing it with null restores the default at once. I add this to the class comment so the stated rule about setters does not mislead.

I keep the scope to the two requests that use the fixed text. The empty-list message in getStore is not a reported failure, since the task succeeded and found nothing, so the provider is not asked about it. I say so in the interface, because otherwise an implementer might expect to reword that message too. A text made only of spaces counts as text and goes through unchanged; trimming it would be second-guessing the screen.

Two existing comments become false and have to be rewritten. The one on getStore says both failure callbacks report a network error and discard the server message, and the one on checkAccount says every failure is shown as a network error whatever the server said. Each should now describe the default and the way a screen can override it. No constructor or existing method signature changes, so present callers compile and behave as before.

Tests should pin the default first: with no provider, both failure shapes of both requests give 网络异常, with type 1 for the store lookup. Then, with a provider, they should check that the returned text reaches the view, that null and "" both fall back, that errCode is null on the one-argument path, and that a store failure never asks the account method or the other way round. A last case should confirm that an empty store list leaves the provider untouched. Driving these probably requires capturing the task handed to the activity, so a fake BaseActivity may be the awkward part.

@@ -6,6 +6,9 @@
  * getStore needs code and locationInfo, enterpriseCheckPassword and submit need storeId, and
  * checkAccount needs orgID. Each constructor fills only the views it receives, so a method may
  * only be called on an instance built with the view it reports to.
+ * setFailureTextProvider is optional and is the exception to the rule about setters: the provider
+ * is read only when a store lookup or an account check fails, so it may be set at any time before
+ * that. Without it both failures carry the same fixed network error text.
  */
 package com.jh.common.enterpriselogin.presenter;
 
@@ -40,6 +43,33 @@
 public class EnterprisePresenter {
 
     /**
+     * Given to the view when a store lookup or an account check fails and no FailureTextProvider
+     * supplies a text of its own.
+     */
+    private static final String NETWORK_ERROR = "网络异常";
+
+    /**
+     * Lets a screen choose the text its view receives when a store lookup or an account check
+     * fails. Both methods are handed what the task reported, unchanged; errCode is null when the
+     * task reported only a single message. Returning null or an empty string keeps the network
+     * error text, so an implementation needs to handle only the failures it recognises.
+     */
+    public interface FailureTextProvider {
+
+        /**
+         * Picks the text passed to onFail when getStore fails. It is not asked about a null or
+         * empty store list, which keeps its own input error text.
+         */
+        String getStoreFailureText(String errCode, String msg);
+
+        /**
+         * Picks the text passed to onCheckFail when checkAccount fails, which includes the case
+         * where the server answered but did not confirm the account.
+         */
+        String getAccountFailureText(String errCode, String msg);
+    }
+
+    /**
      * Receives store lookup and password check results; only the first and third constructors set
      * it.
      */
@@ -61,6 +91,20 @@
     private ChangePassWordCallback callback;
     public void setCallback(ChangePassWordCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional; when it is null, failed store lookups and account checks are reported as a network
+     * error. It is read when the failure arrives, not when the request is built.
+     */
+    private FailureTextProvider failureTextProvider;
+
+    /**
+     * Sets who words the failures of getStore and checkAccount; null restores the network error
+     * text. The other requests do not consult it.
+     */
+    public void setFailureTextProvider(FailureTextProvider failureTextProvider) {
+        this.failureTextProvider = failureTextProvider;
     }
 
     /**
@@ -130,8 +174,8 @@
     /**
      * Looks up stores matching code near the current location. Results reach onStoreSuccess only
      * when the list has at least one entry. A null or empty list is reported through onFail with
-     * type 1 as an input error. Both failure callbacks report a network error with type 1 and
-     * discard the server message.
+     * type 1 as an input error. Both failure callbacks also use type 1; their text is a network
+     * error unless failureTextProvider supplies another one from what the task reported.
      */
     public void getStore() {
         GetStoreDataReq req = new GetStoreDataReq();
@@ -152,12 +196,12 @@
 
             @Override
             public void failed(String errCode, String msg) {
-                interfaceEnterpriseLoginView.onFail("网络异常", 1);
+                interfaceEnterpriseLoginView.onFail(storeFailureText(errCode, msg), 1);
             }
 
             @Override
             public void failed(String msg) {
-                interfaceEnterpriseLoginView.onFail("网络异常", 1);
+                interfaceEnterpriseLoginView.onFail(storeFailureText(null, msg), 1);
             }
         });
         context.executeExclude(task);
@@ -236,8 +280,9 @@
 
     /**
      * Checks userId within orgID using the fixed code "Admin". The task reports success only when
-     * the server answered the string true. Every failure is shown to userView as a network error,
-     * whatever the server said.
+     * the server answered the string true, so a refused account arrives as a failure too. Every
+     * failure is shown to userView as a network error unless failureTextProvider supplies another
+     * text from what the task reported.
      */
     public void checkAccount(String userId) {
         CheckAccountReq req = new CheckAccountReq();
@@ -253,12 +298,12 @@
 
             @Override
             public void failed(String errCode, String msg) {
-                userView.onCheckFail("网络异常");
+                userView.onCheckFail(accountFailureText(errCode, msg));
             }
 
             @Override
             public void failed(String msg) {
-                userView.onCheckFail("网络异常");
+                userView.onCheckFail(accountFailureText(null, msg));
             }
         });
         // Runs through excuteTask, while the store, password check and reset requests use
@@ -292,6 +337,37 @@
         context.excuteTask(task);
     }
 
+
+    /**
+     * Words a failed store lookup. errCode is null when the task reported only a message.
+     */
+    private String storeFailureText(String errCode, String msg) {
+        if (failureTextProvider == null) {
+            return NETWORK_ERROR;
+        }
+        return textOrNetworkError(failureTextProvider.getStoreFailureText(errCode, msg));
+    }
+
+    /**
+     * Words a failed account check. errCode is null when the task reported only a message.
+     */
+    private String accountFailureText(String errCode, String msg) {
+        if (failureTextProvider == null) {
+            return NETWORK_ERROR;
+        }
+        return textOrNetworkError(failureTextProvider.getAccountFailureText(errCode, msg));
+    }
+
+    /**
+     * Keeps a text chosen by the provider as it is; null and the empty string both mean that the
+     * provider has nothing better than the network error.
+     */
+    private String textOrNetworkError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NETWORK_ERROR;
+        }
+        return text;
+    }
 
     /**
      * Returns true only when both entries pass check and are equal. Length is tested first: new
